The render theme list only offers theme files that lie directly in the app's mapsforge folder. A theme unpacked into its own folder there, which keeps its icons and patterns beside it, never appears, so the user cannot pick it without pulling it apart. Please offer `.xml` themes from folders inside the mapsforge folder too, down to two levels, which also covers an archive that unpacks with one extra folder. Show each group beneath its folder's path so that equally named themes can be told apart. Themes offered today keep their labels, order and stored names.

The choices come from `themeChoices`, which joins the internal themes with the result of a single `listFiles` call on `themeDir`. That filter demands `f.isFile` and a name ending in `.xml`, so a directory is dropped and nothing ever looks inside it. The class comment says the same: a theme file is one in the app's mapsforge folder. The gap is therefore in how choices are collected, not in how one is stored, since `themeName` is already described as an internal name or a file's path, and a path can point into a subfolder just as well.

This matters because a render theme is often more than one file. It tends to come with a folder of symbols and patterns that it refers to by relative location, so its natural home is a folder of its own. Moving only the `.xml` up to where the list finds it probably breaks those references, and moving everything up mixes the resources of several themes.

Take a mapsforge folder that holds `Contour.xml` and a folder `Alps` with `Hike.xml` and `Winter.xml`. Under the present lines the list shows the internal themes and then Contour, and that is all. With the new lines it shows the internal themes, Contour, a plain text line reading Alps, and beneath it Hike and Winter. The two new buttons carry the absolute paths of their files as tags, exactly as Contour does.

For the search I use the standard library's `walkTopDown` with `maxDepth(2)`, keep only directories and sort them by path. The walk yields the starting folder as well, and its path is a prefix of all the others, so it sorts first. The top-level files thus stay directly behind the internal themes, sorted by name as now. A missing mapsforge folder gives no directories and so no file choices, which matches what the `emptyArray()` fallback does today. I keep that fallback for each folder, because `listFiles` can return null for one that cannot be read.

An unlimited walk would be shorter by one call, but the folder may hold large resource trees, and a linked directory could lead the walk in circles. Two levels cover `Alps/Hike.xml` as well as `Alps/v4/Hike.xml`, the usual result of an archive that wraps everything once more. A file at `Alps/v4/old/Hike.xml` stays out. The cost is that any other `.xml` within those levels is offered too, but the present filter already judges top-level files by extension alone, and parsing every candidate just to build a list seems too much.

Labels need thought, because `nameWithoutExtension` is no longer unique. With `Alps/Hike.xml` and `Coast/Hike.xml` a flat list would show Hike twice with nothing to choose by. I could put the folder into the label, but a long path in front of every button reads badly. Instead each choice carries its folder relative to `themeDir`, and `createView` puts a `TextView` into the group whenever that folder changes. Internal themes and top-level files have an empty folder, so they get no heading. A folder without themes produces no choices and hence no heading either.

The headings go into the same `RadioGroup` as the buttons. They get no id and are not radio buttons, so they cannot be checked. Button ids still come from the index of the choice, not from the child position, so they stay distinct. A current theme inside a subfolder now gets its button checked by the same comparison of `name` with `current`. The tile cache screen only takes the view that `createView` returns, so its call is unaffected. Any place that shows or keys on a bare theme name should still be checked for two themes called Hike.

A test should build a temporary mapsforge folder and pin down the order of buttons and headings, the absolute path in the tag of a nested theme, the two distinct Hike entries, and the absence of a theme three folders down. It should also confirm that a folder with only top-level files gives the same buttons as before and no heading, and that a nested `themeName` comes up checked.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.miberen.mapapp.ActivityResultHandler
 import com.miberen.mapapp.MapAppUtils
 import org.mapsforge.map.rendertheme.ExternalRenderTheme
@@ -16,8 +17,8 @@
 
 /**
  * The render theme of a Mapsforge layer: one of the themes Mapsforge brings or a theme file (`.xml`)
- * in the app's mapsforge folder. [themeName] is the internal theme's name or the file's path; null
- * is the default theme.
+ * in the app's mapsforge folder or in a folder up to two levels below it. [themeName] is the internal
+ * theme's name or the file's path; null is the default theme.
  */
 class RenderConfig(ctx: Context) : ActivityResultHandler {
 
@@ -39,16 +40,42 @@
         return if (file.isFile) ExternalRenderTheme(file) else InternalRenderTheme.DEFAULT
     }
 
-    private fun themeChoices(): List<Pair<String, String>> =
-        InternalRenderTheme.values().map { it.name to it.name.lowercase().replaceFirstChar(Char::uppercase) } +
-            (themeDir.listFiles { f -> f.isFile && f.name.endsWith(".xml", true) } ?: emptyArray())
-                .sortedBy { it.name }.map { it.absolutePath to it.nameWithoutExtension }
+    /** A theme to choose: its value for [themeName], its label and its folder below [themeDir], "" for none. */
+    private data class ThemeChoice(val name: String, val label: String, val folder: String)
+
+    /** The internal themes, then the files in the mapsforge folder itself, then those in the folders below. */
+    private fun themeChoices(): List<ThemeChoice> =
+        InternalRenderTheme.values().map {
+            ThemeChoice(it.name, it.name.lowercase().replaceFirstChar(Char::uppercase), "")
+        } + themeFolders().flatMap { dir ->
+            val folder = dir.toRelativeString(themeDir)
+            themeFiles(dir).map { ThemeChoice(it.absolutePath, it.nameWithoutExtension, folder) }
+        }
+
+    /**
+     * The mapsforge folder, then the folders up to two levels below it. The limit keeps large resource
+     * trees and linked folders from making the search endless.
+     */
+    private fun themeFolders(): List<File> =
+        themeDir.walkTopDown().maxDepth(2).filter { it.isDirectory }.sortedBy { it.path }.toList()
+
+    /** The theme files directly in [dir]. */
+    private fun themeFiles(dir: File): List<File> =
+        (dir.listFiles { f -> f.isFile && f.name.endsWith(".xml", true) } ?: emptyArray())
+            .sortedBy { it.name }
 
     /** A list of the themes to choose from; choosing one tells the callbacks' openFile. */
     fun createView(activity: Activity, inflater: LayoutInflater): View {
         val group = RadioGroup(activity)
         val current = themeName ?: InternalRenderTheme.DEFAULT.name
-        themeChoices().forEachIndexed { i, (name, label) ->
+        var lastFolder = ""
+        themeChoices().forEachIndexed { i, (name, label, folder) ->
+            if (folder != lastFolder) {
+                val heading = TextView(activity)
+                heading.text = folder
+                group.addView(heading)
+                lastFolder = folder
+            }
             val button = RadioButton(activity)
             button.id = i + 1
             button.text = label
